The after-sale order list has two separate copies of the "no more pages" handling: one for an empty or missing page and one for the last page. They have to stay identical. Keep that end-of-list handling in one place so both cases always behave the same.

The page callback in requestInfo ends the list in two branches. The first is an empty or null page: bean is null or bean.getList() is empty. The second is a page whose index equals bean.getPageCount(). Both branches run the same three statements. They set noMore to true, call itemAdapter.loadMoreEnd(true), and call itemAdapter.setEnableLoadMore(false). If someone later changes how the end of the list is shown, for example by passing false to loadMoreEnd so the footer stays visible, they have to remember to change both copies. Otherwise the two ways of reaching the end drift apart.

I plan to move the three statements into one private method, markNoMore, next to requestInfo, and call it from both branches. The other option would be to merge the two conditions into one end-of-data test. That does not work: the last-page branch has to add the rows first, and only the empty-page branch may show emptyView when pageIndex is 1. The branch order therefore stays as it is. Only the shared tail moves. A helper also keeps the flag and the adapter calls together, because the load-more listener relies on noMore being true exactly when load-more has been switched off.

Nothing a caller or user sees changes. markNoMore is private and runs the same statements in the same order. The refresh spinner is still stopped before either branch. The emptyView and setNewData/addData choices still depend only on whether the page is empty and on pageIndex. The existing comment about a page count of 3 stays correct.

Three examples show the behaviour is unchanged. With pageIndex 1 and an empty list, emptyView becomes visible, noMore becomes true, and load-more is disabled, both now and after the change. With pageIndex 3 and getPageCount() 3, the rows are appended and the same end state follows. With pageIndex 2 of 3, loadMoreComplete is still called and noMore stays false. A test should check that both end paths leave noMore true and load-more disabled.

@@ -113,9 +113,7 @@
                     // page leaves the rows already shown in place.
                     if (pageIndex == 1)
                         emptyView.setVisibility(View.VISIBLE);
-                    noMore = true;
-                    itemAdapter.loadMoreEnd(true);
-                    itemAdapter.setEnableLoadMore(false);
+                    markNoMore();
                 } else {
                     itemAdapter.setEnableLoadMore(true);
                     noMore = false;
@@ -131,15 +129,23 @@
                     // scroll to the end asks for another page, and page 3 sets noMore and turns
                     // load-more off.
                     if (pageIndex == bean.getPageCount()) {
-                        noMore = true;
-                        itemAdapter.loadMoreEnd(true);
-                        itemAdapter.setEnableLoadMore(false);
+                        markNoMore();
                     } else {
                         itemAdapter.loadMoreComplete();
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Records that no further page exists and switches the adapter's load-more off, so the
+     * load-more listener stops requesting pages.
+     */
+    private void markNoMore() {
+        noMore = true;
+        itemAdapter.loadMoreEnd(true);
+        itemAdapter.setEnableLoadMore(false);
     }
 
     @Override
